When the group-buy team screen gets an incomplete or odd reply, it quietly shows something plausible: a team with no size reads as already full, a missing deadline becomes dots, a missing team leaves joining enabled. None of this leaves a trace, so a wrongly blocked or wrongly open team is hard to explain. Such replies should show up in the device log with the ids involved, while the screen itself stays the same.

The screen is forgiving by design, and that is what makes it hard to diagnose. For a sized team, full is simply joined >= size, and that flag then decides whether btnJoin is enabled and whether it reads "已成团". A missing end time is replaced by "...", and a reply without a team skips the whole block, so full keeps whatever it started with. Every one of these is a reasonable fallback for the user, but nobody reading the log afterwards can tell a fallback from real data.

The worst case is the size. With joined at 2 and size at 0, the comparison is true, so the screen shows "0人团  2/0" and "已成团" and the button is disabled, just as for a team that really filled up. Both numbers are probably parsed from the reply's strings, and the parser probably turns unreadable text into 0, which still has to be checked. For that reason I log the raw order_number and number in brackets, so an empty string, a null and a literal 0 can be told apart. After the change that reply gives the same screen plus a warning containing order_number=[2], number=[0], full=true. With 2 and 3 the text stays "还差 1 人成团" and nothing is logged.

I also warn when joined is 0 or less, because an open team should at least contain its leader's order. With 0 and 3 the screen says "还差 3 人成团" and the warning carries full=false. I leave out joined above size: the present comparison accepts it on purpose and it says nothing about a broken reply. The missing deadline, the missing team and the missing buy list each get a warning of their own, since each has a different visible effect and one reply can have several of these gaps at once.

All warnings go through one small private method, so the log tag and the ids are written the same way each time. The ids come from the tuanId, teamId and itemId fields, which Display fills through the intent extras, and a forgotten extra therefore appears as null in the same line. I prefer this to dumping the entire model: the reply also carries buyer details such as nicknames, and those have no place in a log. Healthy replies stay silent, which keeps a warning meaningful.

No text, colour or enabled state changes, and a size of 0 still counts as full; whether it should is a separate decision. A test should pin down that a reply with size 0 yields one counts warning with the raw values while the button stays disabled, that a reply without a team warns and leaves the button enabled, and that a complete reply with 2 of 3 places taken logs nothing under this tag.

@@ -8,6 +8,7 @@
  */
 package com.zalravia.customer.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -200,8 +201,22 @@
                 full = joined >= size;
                 tvTeamType.setText(size + "人团  " + joined + "/" + size);
                 tvTeamNeed.setText(full ? "已成团" : "还差 " + (size - joined) + " 人成团");
+                // On screen a team without a usable size looks just like one that really filled up.
+                // The raw strings are logged, so an empty or null count can be told from a real 0.
+                if (size <= 0 || joined <= 0) {
+                    warnTeam("team counts look wrong: order_number=[" + team.getOrder_number()
+                            + "], number=[" + team.getNumber() + "], full=" + full);
+                }
             }
             tvTeamTime.setText("截止" + (team.getEnd_time_txt() != null ? team.getEnd_time_txt() : "..."));
+            if (team.getEnd_time_txt() == null) {
+                warnTeam("team has no end_time_txt, the deadline is shown as dots");
+            }
+        } else {
+            warnTeam("reply has no team, its views keep their defaults and joining stays enabled");
+        }
+        if (tuan.getBuy_list() == null) {
+            warnTeam("reply has no buy_list, the member list is shown empty");
         }
         // A null buy list is replaced by an empty one, so the adapter never gets null.
         memberAdap.setList(tuan.getBuy_list() != null ? tuan.getBuy_list() : new ArrayList<TuanModal.BuyListBean>());
@@ -214,6 +229,15 @@
     }
 
     /**
+     * Logs a gap in the tuan_info reply that the screen covers with a fallback, together with the
+     * ids from the intent. Buyer details such as nicknames and avatars are kept out of the log.
+     */
+    private void warnTeam(String problem) {
+        Log.w("TuanJoinActivity", "tuan_info: " + problem
+                + " (tuan_id=" + tuanId + ", team_id=" + teamId + ", item_id=" + itemId + ")");
+    }
+
+    /**
      * 参与拼团: the group buy's spec sheet ("确定") places the group-buy order (tuan_order) in this
      * team.
      */
